The start, success, failure and cancellation of an image request are delivered only to the listener set on that one request. A request without a listener ends with nothing but a log line, so an app that wants to count failures or measure loading times has to attach a listener to every request it builds.

Make it possible to follow these events for all requests from one place, and to stop following them. A follower that throws an exception must not change a request's outcome or keep others from hearing. Existing per-request listeners and returned results stay as they are.

The companion is where a request's events become visible to the rest of the app. `onStart` calls `request.listener?.onStart(request)`, `doError` calls `realRequest.listener?.onError(realRequest, errorImageResult)`, and `doCancel` fetches `realRequest.listener` and returns at once when it is null. Each of these calls reaches a single listener that belongs to a single request, and there is no place to register interest in requests in general.

The consequence is easiest to see in `doCancel`. For a request whose `listener` is null, the present lines write the debug message if that level is loggable and then leave at `?: return`. In `doError` the safe call does nothing for the same request. Code that wants a failure rate therefore has to find every spot that builds an `ImageRequest` and add a listener there, and it silently misses the ones it overlooks.

I want a process-wide observer that receives the same four events. I put the hook in the companion functions rather than in `execute`, because these functions already are the single point through which each event passes. They also hold the values an observer needs: the effective request, the `Sketch`, the context when there is one, and the result object. A hook in `execute` would have to rebuild some of those values, and it would miss any other code that calls these public functions directly.

The alternative that the existing code suggests is to merge an extra listener into each request. That would mean building a modified request, and the request handed to listeners and stored in results would then no longer be the one the app passed. A separate interface leaves the request alone. It also lets me pass the `Sketch` and the `RequestContext`, neither of which is an argument in the listener calls here.

The interface is `RequestObserver`, nested in `Events`, with `onStart`, `onSuccess`, `onError` and `onCancel`. All four have empty default bodies, so something that only counts failures overrides `onError` and nothing else. Registration goes through `addRequestObserver` and `removeRequestObserver` on the companion. The first uses `addIfAbsent`, so registering the same observer twice does not make it count every event twice, and both return whether the set of observers changed.

The observers live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every event, which is the access pattern this list is made for. It also allows an observer to remove itself from inside a callback without a `ConcurrentModificationException`, because the loop walks a snapshot. The price is that an observer removed during an event may still receive that one event, and I state this in the comment on removal.

Failure isolation needs the most care. An exception from an observer in `doSuccess` would leave that function before it returns its result, and `execute` would probably then treat a loaded image as a failed request. So `notifyRequestObservers` wraps each call in its own `try`, logs an `Exception` at `Logger.Level.Error`, and continues with the next observer. I catch `Exception` and not `Throwable`, because a virtual machine error such as running out of memory should not be swallowed by a notification loop.

Take two registered observers, where the first throws `IllegalStateException` from `onSuccess`. The first call is caught and logged as "Request observer failed.", the second observer still receives the result, and `doSuccess` then returns the same `successImageResult` as before. With no observers registered, the loop has nothing to iterate, and every function behaves as it does today.

The order relative to the request's own listener matters, because I do not isolate the listener: its exceptions propagate today, and changing that is outside this work. In `onStart` the observers go first. If the listener then throws, the failure that probably follows has a matching start for every observer. In `doError` and `doCancel` they also go first, so a listener that throws there cannot hide the end of the request from them.

In `doSuccess` I do the opposite and notify observers last, directly before the `return`. The target and the listener have probably been called by then, and either of them can still throw and turn the request into a failure. If observers had already heard `onSuccess`, they would hear `onError` for the same request as well, and a counter would record it twice. As the last step, nothing after the notification in `doSuccess` can fail.

Not every end has a start. `doError` and `doCancel` take a nullable `RequestContext`, which is probably null when a request fails or is cancelled before its context is built, for example while it waits for its lifecycle. I pass this value on unchanged instead of inventing a start event. An observer that measures durations can use the context as its key, since two runs of one `ImageRequest` should each have their own context, and it can treat null as "never started".

As a concrete case, take a request without a listener that is cancelled before it has a context. The present lines log the key and return. With the new lines, each observer receives `onCancel` with the `Sketch`, the original request and a null context, and only then does the function return for lack of a listener. If the same request does have a listener, that listener still gets `onCancel(realRequest)` exactly once, after the observers.

Several comments stop being true and have to change along with the code. `doCancel` says that a cancel without a listener is only logged, and `onStart` says that only requests with a listener get a callback. The comment in `doError` and the overview at the top of the file mention only listeners. Because the list holds strong references for the life of the process, the comment on registration also has to say that a short-lived observer must be removed again.

Tests should pin down that a request with no listener reports its start and its end to an observer, and that the start and the end carry the same context. They should also cover an observer that throws in each callback, checking that the result is unchanged and that the next observer is still called. A listener that throws in its success callback should leave observers with `onError` only. Finally, adding an observer twice should deliver each event once, and a removed observer should hear nothing from later events. Since the list is shared across the process, each test has to remove what it adds.

@@ -3,9 +3,10 @@
  * Each method casts handlers to the type it needs, so calling a method that does not match how the
  * instance was built throws ClassCastException. The main path is execute: it binds a request
  * delegate to a lifecycle and target, builds a RequestContext, runs the interceptor chain, and
- * sends the outcome to the companion's doSuccess, doError or doCancel, which notify listeners and
- * log. The other methods adapt handlers to barcode accessors, list-style lookup, task callbacks,
- * reflective class resolution, zoom state and WebView settings.
+ * sends the outcome to the companion's doSuccess, doError or doCancel, which notify the request's
+ * own listener and the process-wide request observers, and log. The other methods adapt handlers
+ * to barcode accessors, list-style lookup, task callbacks, reflective class resolution, zoom state
+ * and WebView settings.
  */
 package io.ktor.events
 
@@ -61,6 +62,7 @@
 import io.ktor.util.collections.CopyOnWriteHashMap
 import io.ktor.utils.io.jvm.javaio.ByteChannelInputStream
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -497,7 +499,114 @@
         return StatusLine(renderer, 0)
     }
 
+    /**
+     * Receives the events of all requests, whichever Sketch runs them and whether or not a request
+     * has a listener of its own. Every callback does nothing by default, so an implementation
+     * overrides only the ones it needs.
+     *
+     * Callbacks run synchronously on the thread that reports the event, so they should return
+     * quickly. An Exception thrown by a callback is logged and goes no further: it changes neither
+     * the outcome of the request nor the calls to other observers.
+     *
+     * A request passes the same RequestContext to onStart and to the callback that ends it, so the
+     * context can serve as a key to pair the two.
+     */
+    public interface RequestObserver {
+        /**
+         * Called before the request's own listener hears of the start.
+         */
+        public fun onStart(
+            sketch: Sketch,
+            request: ImageRequest,
+            requestContext: RequestContext
+        ) {
+        }
+
+        /**
+         * Called after the target and the request's own listener have accepted the result. If one
+         * of them throws, the request fails and onError is called instead.
+         */
+        public fun onSuccess(
+            sketch: Sketch,
+            request: ImageRequest,
+            requestContext: RequestContext,
+            result: ImageResult.Success
+        ) {
+        }
+
+        /**
+         * requestContext is null when the request failed before its context was built. In that case
+         * there was no onStart for it.
+         */
+        public fun onError(
+            sketch: Sketch,
+            request: ImageRequest,
+            requestContext: RequestContext?,
+            result: ImageResult.Error
+        ) {
+        }
+
+        /**
+         * requestContext is null when the request was cancelled before its context was built, for
+         * example while it waited for its lifecycle. In that case there was no onStart for it.
+         */
+        public fun onCancel(
+            sketch: Sketch,
+            request: ImageRequest,
+            requestContext: RequestContext?
+        ) {
+        }
+    }
+
     public companion object {
+        /**
+         * Iterated on every request event but rarely changed. Iteration walks a snapshot, so an
+         * observer may add or remove observers from inside a callback.
+         */
+        private val requestObservers = CopyOnWriteArrayList<RequestObserver>()
+
+        /**
+         * Registers observer for the events of all requests from now on. Requests that are already
+         * running report only their remaining events to it. The observer is held strongly until it
+         * is removed, so a short-lived one must be passed to [removeRequestObserver].
+         *
+         * Returns false, and changes nothing, when the observer is already registered.
+         */
+        @JvmStatic
+        public fun addRequestObserver(observer: RequestObserver): Boolean =
+            requestObservers.addIfAbsent(observer)
+
+        /**
+         * Stops reporting events to observer. An event that is being delivered during the call may
+         * still reach it.
+         *
+         * Returns false when the observer was not registered.
+         */
+        @JvmStatic
+        public fun removeRequestObserver(observer: RequestObserver): Boolean =
+            requestObservers.remove(observer)
+
+        /**
+         * Calls action for each observer in the order of registration. Each call is guarded on its
+         * own, because an exception that escaped from here would make execute fail the request.
+         */
+        private inline fun notifyRequestObservers(
+            sketch: Sketch,
+            action: (RequestObserver) -> Unit
+        ) {
+            for (observer in requestObservers) {
+                try {
+                    action(observer)
+                } catch (e: Exception) {
+                    val logger = sketch.logger
+                    val level = Logger.Level.Error
+                    if (logger.isLoggable(level)) {
+                        AndroidLogPipeline.log(level, "Request observer failed. '$observer'", e)
+                    }
+                }
+            }
+        }
+
         /**
          * Picks the initial value of [handlers] for the given [index].
          */
@@ -532,7 +641,11 @@
                 AndroidLogPipeline.log(level, "Request canceled. '$logKey'", null)
             }
 
-            // Without a listener, a cancel is only logged.
+            // Observers hear of the cancel even when the request has no listener. They come first
+            // so that a listener that throws cannot hide it from them.
+            notifyRequestObservers(sketch) { it.onCancel(sketch, realRequest, requestContext) }
+
+            // Without a listener, there is nobody else to notify.
             val listener = realRequest.listener
                 ?: return
 
@@ -551,12 +664,16 @@
         ): ImageResult.Error {
             val logger = sketch.logger
             val realRequest = requestContext?._request ?: request
-            // The listener is notified before logging, and the same Error object is both passed to
-            // it and returned.
+            // Observers and then the listener are notified before logging, and the same Error
+            // object is passed to all of them and returned. Observers come first so that a
+            // listener that throws cannot hide the failure from them.
             val errorImageResult = ImageResult.Error(
                 request = realRequest,
                 throwable = throwable
             )
+            notifyRequestObservers(sketch) {
+                it.onError(sketch, realRequest, requestContext, errorImageResult)
+            }
             realRequest.listener?.onError(realRequest, errorImageResult)
 
             // The text includes throwable.message even when that is null. The log key comes from
@@ -611,6 +728,11 @@
             // The message is built inside a lambda, presumably so the text is only made when the
             // level is enabled.
             requestContext.sketch.logger.d { "Request success. '${requestContext.getLogKey()}'" }
+            // Observers come last here. Anything above that throws turns the request into a
+            // failure, and they must not hear of a success and an error for the same request.
+            notifyRequestObservers(requestContext.sketch) {
+                it.onSuccess(requestContext.sketch, request, requestContext, successImageResult)
+            }
             return successImageResult
         }
 
@@ -619,9 +741,13 @@
          */
         @JvmStatic
         public fun onStart(requestContext: RequestContext) {
-            // The listener is notified before the start is logged, and only requests with a
-            // listener get a callback.
+            // Observers and then the listener, if the request has one, are notified before the
+            // start is logged. Observers come first so that they have a start to match the error
+            // that follows when the listener throws.
             val request = requestContext._request
+            notifyRequestObservers(requestContext.sketch) {
+                it.onStart(requestContext.sketch, request, requestContext)
+            }
             request.listener?.onStart(request)
             val logger = requestContext.sketch.logger
             val level = Logger.Level.Debug
